The loaded and search-source flags of the call list are tied to positions, not to the calls they describe. When a refreshed list arrives with calls inserted, removed or reordered, rows show another call's progress bar and search icon, and new calls past the old length spin forever. Calls that compare equal also share one set of flags. Each call should carry its own state through filtering and list refreshes. There should also be a way to have one call's state re-read once its lookup finishes, without reloading the whole list.

Today each row's state lives in two SparseBooleanArray fields, apiFlags and loadedFlags, keyed by the index an entry had in allCalls when setCallList ran. setCallList puts false at every index from 0 to size-1 and then, per entry, sets loaded to true when the API response is null or equals "Success" or "NotFound" ignoring case. It sets the api flag to true when getSearchBy equals "api" ignoring case. getView then maps a shown row back to that index with allCalls.indexOf(calls.get(position)) and reads both arrays there.

That mapping is what breaks. updateCallList swaps in a new list and a new allCalls but leaves both arrays alone, as its own comment admits: the flags stay right only if entries keep their indexes. Take setCallList([A, B]), where A has response "Success" and search source "api", and B has response "Pending" and no search source. That stores index 0 as loaded true and api true, and index 1 as both false. Now updateCallList([C, A, B]) arrives, where C is a new entry with a null response. C reads index 0 and shows the search icon with its progress bar hidden, though it came from no API. A reads index 1, so its progress bar spins although its lookup succeeded. B reads index 2, which was never put, so it gets false for both, which happens to be right only by accident. Any entry beyond the old length keeps a spinning progress bar for good.

There is a second, quieter fault in the same lookup. indexOf compares with equals. If CallLogData probably defines equality by value, two calls from the same number with the same fields share the first match's flags. setCallList also leaves flags at higher indexes from an earlier, longer list in place. That does harm whenever a later updateCallList brings a longer list, because getView then reads them for entries that were never given them.

The flags are a property of an entry, so I want to key them by the entry. I will replace both arrays with IdentityHashMap instances from CallLogData to Boolean. Identity rather than equals is deliberate. Two separate call records that look alike must keep separate state, and the map must not depend on however CallLogData implements equals and hashCode. With that, getView no longer needs allCalls at all. It reads the flags of calls.get(position) directly. The row's state then follows the entry through filterCalls, reordering and refreshes.

One option the code suggests is to drop the stored flags and recompute them in getView from getApiResponse and getSearchBy on every bind. I am not doing that, because it would quietly change what updateCallList means. Its contract is that it does not re-derive flags; they were fixed at the last setCallList. A caller that relies on that would see progress bars flicker differently if I re-derived on each bind. Keeping a stored snapshot per entry preserves that meaning and removes the positional error.

So the work of deriving flags moves into one private helper, recordFlags, taking a single entry. It keeps the old rules exactly. Both flags are put to false first, so an entry whose checks throw keeps both false. A null response counts as loaded. "Success" and "NotFound" in any case count as loaded, and anything else does not. The api flag turns true only for "api" in any case, and a null search source keeps the false default. The per-entry try and catch with its "DataLoadError" log line stays inside that helper.

setCallList clears both maps and calls recordFlags for every entry of allCalls. That also does away with stale flags from a longer earlier list. updateCallList keeps the flags of entries it has already seen and works out flags only for entries that are new to it. I copy both maps, clear them, and walk the new allCalls. An entry present in both old maps gets its old values back; any other entry goes through recordFlags. Entries that left the list lose their flags, so the maps do not grow without bound across refreshes. In the example above, updateCallList([C, A, B]) now gives C loaded true and api false from its own data. A keeps true and true, and B keeps false and false, whatever their positions.

getView's reading becomes two small lookups, isCallLoaded and isCallFromApi. If an entry is somehow not recorded, they record it from its own data first rather than reading a default meant for nobody. Every entry in calls comes from allCalls, which both list setters fully record, so this should not normally happen. It does keep a row from ever showing another entry's state. Because the maps always give a value, the old null checks around the Boolean reads and the nested if for the search icon collapse into two setVisibility calls with the same outcomes. A true loaded flag means GONE for the progress bar, and a true api flag means VISIBLE for the search icon.

Keeping snapshots raises the obvious follow-up. With updateCallList preserving a carried-over entry's flags, the only way to notice that one entry's lookup has finished is a full setCallList. I will add a public refreshCall that takes an entry, re-derives its flags from its current data and calls notifyDataSetChanged. It acts only if that exact object is in allCalls, so a stray or stale reference changes nothing. It returns quietly when no list has been set yet.

Null entries need checking, since the old code tolerated them. IdentityHashMap accepts a null key. recordFlags(null) puts false for both and then throws inside its try, which the catch logs, exactly as the old loop did for a null element. In getView a null entry reads false for both, so the progress bar shows and the search icon hides. That matches the old indexOf path, and the rest of that row's binding still fails in the same outer catch as before. If setCallList or updateCallList is handed a null list, addAll throws before the maps are touched, so the previous flags survive just as the previous arrays did.

The imports change to match. SparseBooleanArray is no longer used, so its import goes. IdentityHashMap and Map join the java.util imports. The comments that describe index keying must be corrected: the class header's line about getView finding each row's allCalls index, and the field comments. The getView comment about indexOf, duplicates and -1 goes too. So do the doc comments on setCallList and updateCallList, which talk about indexes and flags left behind.

Nothing else in the row binding, bindSwipe, filterCalls or formatDate depends on the flags, so they stay as they are. filterCalls still copies from allCalls and hands the fragment the same calls list. The flags no longer care where an entry lands in it.

A test should pin down the reordering case: setCallList([A, B]) then updateCallList([C, A, B]) must give C its own derived state, with A's progress bar hidden and its search icon shown. It should also cover an entry appended past the old length, whose progress bar should hide when its response is null. Two value-equal but distinct entries with different responses must keep different progress-bar visibility. setCallList with a shorter list after a longer one must leave no leftover state. Finally, refreshCall on an entry whose response changed from "Pending" to "Success" must hide that row's progress bar, and refreshCall on an entry not in the list must change nothing.

@@ -3,7 +3,7 @@
  * label, location, call-type icon and a photo or letter avatar. setCallList loads the list, keeps
  * an unfiltered copy in allCalls and sets per-entry loaded and search-source flags. filterCalls
  * narrows the shown list by name and hands it to the fragment, so setFragment must run first.
- * getView finds each row's allCalls index to read its flags, then bindSwipe attaches a touch
+ * getView reads each row's flags by the entry object itself, then bindSwipe attaches a touch
  * listener that resizes the side layouts while dragging and, on release, fires a swipe action or
  * opens the detail screen.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CallHistoryAdapter extends BaseAdapter {
@@ -62,16 +63,17 @@
      */
     private ArrayList<CallLogData> allCalls;
     /**
-     * Keyed by position in allCalls as set by setCallList; getView finds a row's entry there, so
-     * the flags follow it when filterCalls moves it. updateCallList does not rebuild them.
-     */
-    private SparseBooleanArray apiFlags = new SparseBooleanArray();
+     * Search-source flag per entry, keyed by the entry object itself rather than its position, so
+     * an entry keeps its flag when filterCalls or a new list moves it, and two distinct entries
+     * that look alike keep their own. Both setCallList and updateCallList fill it for every entry.
+     */
+    private final Map<CallLogData, Boolean> apiFlags = new IdentityHashMap<CallLogData, Boolean>();
 
     /**
      * Keyed the same way as apiFlags; true means the entry needs no more loading, so its progress
      * bar is hidden.
      */
-    private SparseBooleanArray loadedFlags = new SparseBooleanArray();
+    private final Map<CallLogData, Boolean> loadedFlags = new IdentityHashMap<CallLogData, Boolean>();
     private CallHistoryFragment fragment;
 
     public CallHistoryAdapter(Context context, ListView listView) {
@@ -159,25 +161,12 @@
         }
         try {
 
-            // SparseBooleanArray.get returns false for indexes never put. A true loaded flag hides
-            // the progress bar, and false shows it.
-            int entry = allCalls.indexOf(calls.get(position));
-            // indexOf compares with equals, so with duplicate entries the first match's flags
-            // apply, and a row absent from allCalls gives -1 and reads the default. If allCalls is
-            // null the call throws and the catch below leaves the row's earlier visibility in
-            // place.
-            Boolean isLoaded = loadedFlags.get(entry);
-            Boolean isApi = apiFlags.get(entry);
-            if (isLoaded != null) {
-                holder.loadProgress.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
-            }
-            if (isApi != null) {
-                if (isApi) {
-                    holder.searchIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.searchIcon.setVisibility(View.GONE);
-                }
-            }
+            // Flags are looked up by the entry object itself, so a row shows the state of the
+            // entry it is bound to whatever its position in calls or allCalls. A true loaded flag
+            // hides the progress bar, and false shows it; a true api flag shows the search icon.
+            CallLogData call = calls.get(position);
+            holder.loadProgress.setVisibility(isCallLoaded(call) ? View.GONE : View.VISIBLE);
+            holder.searchIcon.setVisibility(isCallFromApi(call) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Log.d("CallHistoryAdapter", "DataLoadError :- " + e.getMessage());
         }
@@ -480,8 +469,8 @@
     }
 
     /**
-     * Fills both lists and sets flags for indexes 0 to size-1; flags at higher indexes from an
-     * earlier, longer list are left in place.
+     * Fills both lists, drops every flag from the earlier list and works out fresh flags for each
+     * entry from its own data.
      */
     public void setCallList(List<CallLogData> calls) {
         try {
@@ -490,38 +479,11 @@
             allCalls = new ArrayList<CallLogData>();
             allCalls.addAll(this.calls);
 
-            // Each index first gets false for both flags, so an entry whose own processing throws
-            // below keeps both false.
-            for (int i = 0; i < this.calls.size(); i++) {
-                loadedFlags.put(i, false);
-                apiFlags.put(i, false);
-            }
-
-            for (int i = 0; i < this.calls.size(); i++) {
-                CallLogData data = this.calls.get(i);
-                try {
-                    // An entry counts as loaded when it has no API response or its response is
-                    // "Success" or "NotFound" in any case; any other response keeps its progress
-                    // bar showing. A null search source keeps the false default.
-                    if (data.getApiResponse() != null) {
-                        if (data.getApiResponse().equalsIgnoreCase("Success") || data.getApiResponse().equalsIgnoreCase("NotFound")) {
-                            loadedFlags.put(i, true);
-                        } else {
-                            loadedFlags.put(i, false);
-                        }
-                    } else {
-                        loadedFlags.put(i, true);
-                    }
-                    if (data.getSearchBy() != null) {
-                        if (data.getSearchBy().equalsIgnoreCase("api")) {
-                            apiFlags.put(i, true);
-                        } else {
-                            apiFlags.put(i, false);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("CallHistoryAdapter", "DataLoadError :- " + e.getMessage());
-                }
+            // Flags from any earlier list are dropped, and each entry gets its own from its data.
+            loadedFlags.clear();
+            apiFlags.clear();
+            for (CallLogData data : allCalls) {
+                recordFlags(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -531,8 +493,9 @@
     }
 
     /**
-     * Swaps in a new list and a fresh allCalls but keeps both flag arrays from the last
-     * setCallList, so flags stay right only if entries keep their indexes.
+     * Swaps in a new list and a fresh allCalls. Entries carried over from the previous list keep
+     * the flags they already have wherever they now sit; entries not seen before get flags from
+     * their own data, and flags of entries that left the list are dropped.
      */
     public void updateCallList(List<CallLogData> calls) {
         try {
@@ -540,11 +503,93 @@
             this.calls.addAll(calls);
             allCalls = new ArrayList<CallLogData>();
             allCalls.addAll(this.calls);
+
+            // Carried-over entries are matched by identity, so their position in the new list
+            // does not matter.
+            Map<CallLogData, Boolean> previousLoaded = new IdentityHashMap<CallLogData, Boolean>(loadedFlags);
+            Map<CallLogData, Boolean> previousApi = new IdentityHashMap<CallLogData, Boolean>(apiFlags);
+            loadedFlags.clear();
+            apiFlags.clear();
+            for (CallLogData data : allCalls) {
+                if (previousLoaded.containsKey(data) && previousApi.containsKey(data)) {
+                    loadedFlags.put(data, previousLoaded.get(data));
+                    apiFlags.put(data, previousApi.get(data));
+                } else {
+                    recordFlags(data);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the given entry's flags again from its current data and redraws the rows, so a
+     * finished lookup can hide its progress bar without reloading the whole list. An entry that
+     * is not in the current list, matched by identity, is left alone.
+     */
+    public void refreshCall(CallLogData call) {
+        if (allCalls == null) {
+            return;
+        }
+        for (CallLogData c : allCalls) {
+            if (c == call) {
+                recordFlags(call);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works out one entry's loaded and search-source flags from its own data and stores them under
+     * that entry.
+     */
+    private void recordFlags(CallLogData data) {
+        // Both flags start false, so an entry whose own checks throw below keeps both false.
+        loadedFlags.put(data, false);
+        apiFlags.put(data, false);
+        try {
+            // An entry counts as loaded when it has no API response or its response is "Success"
+            // or "NotFound" in any case; any other response keeps its progress bar showing. A
+            // null search source keeps the false default.
+            if (data.getApiResponse() != null) {
+                if (data.getApiResponse().equalsIgnoreCase("Success") || data.getApiResponse().equalsIgnoreCase("NotFound")) {
+                    loadedFlags.put(data, true);
+                } else {
+                    loadedFlags.put(data, false);
+                }
+            } else {
+                loadedFlags.put(data, true);
+            }
+            if (data.getSearchBy() != null) {
+                if (data.getSearchBy().equalsIgnoreCase("api")) {
+                    apiFlags.put(data, true);
+                } else {
+                    apiFlags.put(data, false);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("CallHistoryAdapter", "DataLoadError :- " + e.getMessage());
+        }
+    }
+
+    // An entry not recorded yet gets flags from its own data first, so a row never reads state
+    // meant for another entry.
+    private boolean isCallLoaded(CallLogData call) {
+        if (!loadedFlags.containsKey(call)) {
+            recordFlags(call);
+        }
+        return loadedFlags.get(call);
+    }
+
+    private boolean isCallFromApi(CallLogData call) {
+        if (!apiFlags.containsKey(call)) {
+            recordFlags(call);
+        }
+        return apiFlags.get(call);
     }
 
     /**
